Reordering the network list can silently drop entries. When several scanned networks share the connected SSID (ignoring case), only the first is kept and the others disappear. Every scanned entry should stay in the list, and the connected network should still come first.

In prioritizeDevices, the first loop finds the connected network by comparing SSIDs with equalsIgnoreCase, puts the first match into filteredDevices, and breaks. The later loops keep that entry out of their groups by repeating the same SSID comparison, not by checking whether it is the entry already taken. So any other entry with the same SSID fails the check in both the saved loop and the unsaved loop and is never added anywhere. Then devices is cleared and refilled from filteredDevices. Because the caller's list is held by reference, those duplicates are gone from the caller's data too, and getCount shrinks.

The fix is to remember which entry the first loop picked and exclude only that object, by reference, from the later two groups. A second entry with the same SSID then falls into the group its saved setup decides. Since PreferenceStore is keyed by SSID, every duplicate of the connected network shares one saved value. So they all land together in the saved group or the unsaved group, keeping their original order. I prefer this to removing the break and pulling every match to the top. Only one of them is really the connected network, and the comment on prioritizeDevices promises exactly one connected entry first.

For example, take connected "B", the list [B, A, b], and no saved setups. Today the first loop takes B, the saved loop adds nothing, and the unsaved loop adds A but skips b, so the list becomes [B, A]. With the change, the result is [B, A, b]. When connected is null nothing matches, the remembered entry stays null, and the reference check is true for every entry. That matches today's behaviour, because equalsIgnoreCase with null is false. The example in the comment on the third loop ([A,B,C,D] becoming [B,A,C,D]) still holds.

The comment in the first loop says later matches are left out of every group, and that becomes false, so I have to reword it. A test should check that the size of the list is unchanged after prioritizeDevices, including with duplicate or case-variant SSIDs of the connected network, both saved and unsaved.

@@ -142,12 +142,14 @@
 		filteredDevices.clear();
 		if (devices != null) {
 			// connected network first
+			DeviceEntry connectedEntry = null;
 			for (Iterator iterator = devices.iterator(); iterator.hasNext();) {
 				DeviceEntry entry = (DeviceEntry) iterator.next();
 				// equalsIgnoreCase with a null argument is false, so a null connected SSID puts
-				// nothing first; only the first matching entry is taken, and later matches are
-				// left out of every group.
+				// nothing first; only the first matching entry is taken, and later matches with
+				// the same SSID go into the saved or unsaved group like any other entry.
 				if (entry.getSsid().equalsIgnoreCase(connected)) {
+					connectedEntry = entry;
 					filteredDevices.add(entry);
 					break;
 				}
@@ -157,7 +159,7 @@
 				DeviceEntry entry = (DeviceEntry) iterator.next();
 				if ((PreferenceStore.getInstance().getString(entry.getSsid()) != null)
 						&& !PreferenceStore.getInstance().getString(entry.getSsid()).isEmpty()
-						&& (!entry.getSsid().equalsIgnoreCase(connected))) {
+						&& (entry != connectedEntry)) {
 					filteredDevices.add(entry);
 				}
 			}
@@ -175,7 +177,8 @@
 								.isEmpty()))) {
 					continue;
 				}
-				if (!entry.getSsid().equalsIgnoreCase(connected)) {
+				// Only the entry already placed first is skipped, so no entry is dropped.
+				if (entry != connectedEntry) {
 					filteredDevices.add(entry);
 				}
 			}
